The Column action locates its column only by the number at the front of the field, such as "7 (Subject)". The three fixed mail strings are the one exception. If the view's columns are reordered after the field was chosen, the action quietly publishes the wrong column.

The number parsing is also fragile. "12(Orders)" is read as column 1. A field with no parenthesis, or one that does not start with a number, throws out of execute and nothing is published.

The column should be found by the label in parentheses when a column of the active table still has that label. The number should be used only as a fallback. A bare label or a bare number should also be accepted. A field that names no column should give an empty line for each document instead of failing.

Today `execute` works out the column inside the loop, once per document, and only for documents whose selection object is a `DocumentSummary`. It first looks the whole field up in `indexedColumns`. When that gives an attribute name and the active viewer's label provider is a `CSILabelProvider`, it asks `getAttributeColumn` for the position. In every other case it calls `getIndexFromField`, which takes `field.substring( 0, field.indexOf( "(", 0 ) - 1 )` and parses it. The label that `getSuggestedFields` wrote into the parentheses is never read again. A field is therefore bound to a table position, not to a column.

Two problems follow from this. The first is drift. `getSuggestedFields` builds "i (label)" from the table's current layout. If the user later moves, hides or inserts a column, the saved "5 (Subject)" still reads position 5, whatever sits there now. Only the three keys in `indexedColumns` avoid this, and only for mail views.

The second is the parsing. The substring assumes exactly one character, a space, before the parenthesis. "12(Orders)" has its "(" at 2, so substring(0, 1) gives "1" and the action reads column 1. A field with no "(" makes `indexOf` return -1 and calls substring(0, -2). That throws StringIndexOutOfBoundsException. A field like "Orders (x)" throws NumberFormatException. Both calls sit before the try block that guards `summary.getColumn`, so the exception leaves `execute` and nothing is published at all.

I want the label to decide whenever it still identifies a column. The label is what the user saw when choosing the field, and it survives reordering. The number stays as a fallback for views whose labels changed, and for fields typed by hand. The order of resolution becomes: the fixed mapping through the label provider, exactly as today; then a label match among the active table viewer's columns; then the leading number.

The index that the label match yields has to be the one `summary.getColumn` expects. `getSuggestedFields` already treats the table position `i` as that index, since it writes `i` in front of the label. The label match therefore returns the table position of the matching column. That keeps both halves of the class consistent. I reach the table the same way `getSuggestedFields` does: `getActiveViewer()` checked with `instanceof TableViewer`, then `getTable()`, `getColumnCount()`, `getColumn( i )` and `getLabel()`. I also keep its habit of swallowing a Throwable and returning what was found so far.

The resolution does not depend on the document, so I move it out of the loop into a helper that runs once before iterating. The loop body then only reads `summary.getColumn( column )`. It skips the read when `column` is negative, which leaves `value` at the empty string it is reset to for every document. That way an unresolvable field still produces one empty line per document, with delimiters between them, as the existing delimiter logic already does for unreadable columns. The cancel check stays where it is, at the top of each iteration. An empty but non-null `docList` still publishes an empty string, because the resolution has no side effects.

An alternative the code suggests is to widen `indexedColumns` with more fixed strings. That only moves the problem: the keys are exact field strings and still tie a label to a guessed number. Another option is to parse the label and ask `getAttributeColumn` with it. That method takes attribute names like "WhoColumn", not display labels, so it would not match labels in general. Matching against the table's own labels is the only source that agrees with what `getSuggestedFields` offered.

`getIndexFromField` becomes lenient. It takes everything before the first "(" (or the whole field when there is none), trims it and parses it. It returns -1 when that part is not a non-negative number. So "12 (Orders)" still gives 12, "1 (Orders)" still gives 1, "12(Orders)" now gives 12, and " 12 " gives 12. "Orders (x)" gives -1 instead of throwing. A new helper extracts the label: the text between the first "(" and the last ")", trimmed. With no parenthesis, it is the whole trimmed field, unless that field is itself a number. A bare "7" should not be searched for as a label. A "(" without a closing ")" after it gives no label.

Duplicate labels need a rule. Several columns may share a label, and an empty label never matches because the helper returns null for it. When the field also carries a number and the column at that position has the label, that column wins. Otherwise the first matching column wins. So "3 (Total)" in a table with "Total" at 3 and at 6 stays on 3. If "Total" now appears only at 6, it follows the column to 6. Column labels are compared after trimming, because the field's label is trimmed too.

Here is one example. The field is "7 (Subject)", in a view where Subject now sits at position 3 and the label provider is not a `CSILabelProvider`. Today the fixed mapping finds nothing usable, `column` stays -1, and `getIndexFromField` returns 7, so every line holds column 7's value. With the new lines, the label "Subject" is found at 3 and every line holds the subject. The fixed-mapping path is unchanged: when `getAttributeColumn` returns a position, that position is used exactly as before.

A second example is the bare field "Subject" with two documents. Today `indexOf` gives -1 and the substring throws before anything is appended, so no property is published. With the new lines, the label matches position 3 and the result is the two subjects separated by the line delimiter. If no column is labelled "Subject", the number fallback gives -1 and the published value is an empty line, the delimiter, and another empty line.

The comments must follow the code. The file header says any non-fixed field "is read by its leading number", which becomes false. The `indexedColumns` comment should say the fixed mapping is tried before the label lookup. The loop's reset comment should mention an unresolved field. The `getIndexFromField` comment describing the single space is replaced. I will also add a sentence to `getSuggestedFields`' comment noting that the label it writes is matched back by `execute`. `getSuggestedFields` itself keeps its behaviour and output.

Nothing outside the class needs to change. The public methods keep their signatures, and the field format offered to users is the same "index (label)". The only caller-visible differences are those the task asks for: which column an existing field resolves to when its label has moved, and malformed fields publishing empty lines instead of throwing. The per-document summary read keeps its Throwable guard.

A test should pin down several cases. A reordered table where "5 (X)" with X at 2 publishes column 2. Duplicate labels prefer the field's own number. A label that no longer exists falls back to the number. A bare label and a bare number both resolve. "12(Orders)" reads column 12. A field like "abc" with no matching column publishes one empty line per document, joined by the delimiter. A cancelled progress dialog still publishes nothing.

@@ -3,8 +3,12 @@
  * line delimiter. The field names a column as "index (label)", the form getSuggestedFields builds
  * from the active table viewer's labeled columns. execute maps each document to its selection
  * object through the event's "docToSel" map and reads the column only from document summaries.
- * Three fixed field strings are resolved through the label provider to an attribute column; any
- * other field is read by its leading number. A cancel stops without publishing anything.
+ * The column is resolved once per run: three fixed field strings are resolved through the label
+ * provider to an attribute column; otherwise the label in parentheses is matched against the
+ * active table viewer's columns, so a column that has moved is still found, and the leading
+ * number is used only when no column carries that label. A bare label or a bare number is also
+ * accepted. A field that names no column gives an empty line for every document. A cancel stops
+ * without publishing anything.
  */
 package com.ibm.notes.view.container.actions;
 
@@ -32,7 +36,7 @@
 
     /**
      * Used only when field equals one of these keys exactly; the mapped attribute is then looked
-     * up in the active viewer's label provider.
+     * up in the active viewer's label provider. This is tried before the label lookup.
      */
     private static final Map indexedColumns = new HashMap( 3 );
 
@@ -56,6 +60,8 @@
         }
 
         Map docToSel = (Map)event.getData( "docToSel" ); //$NON-NLS-1$
+        // The column does not depend on the document, so it is resolved once for the whole run.
+        int column = resolveColumn( appContainer, field );
         Iterator docI = docList.iterator();
         Document doc = null;
         Object curSelDoc = null;
@@ -70,33 +76,11 @@
 
             //get the selection document from the doc to docSel map...
             curSelDoc = docToSel.get( doc );
-            // Reset for each document, so a document with no summary, or an unreadable column,
-            // still gives an empty line and keeps one line per document.
+            // Reset for each document, so a document with no summary, an unreadable column or a
+            // field that names no column still gives an empty line and keeps one line per document.
             value = ""; //$NON-NLS-1$
-            if ( curSelDoc instanceof DocumentSummary ) {
+            if ( curSelDoc instanceof DocumentSummary && column >= 0 ) {
                 DocumentSummary summary = (DocumentSummary)curSelDoc;
-                int column = -1;
-
-                //check for the column name given a column number
-                String indexedColumn = (String)indexedColumns.get( field );
-                if ( indexedColumn != null ) {
-                    Object part = appContainer.getContainerPart();
-                    if ( part instanceof CSIViewPart ) {
-                        CSIViewPart csiViewPart = (CSIViewPart)part;
-                        if(csiViewPart.getActiveViewer() != null) {
-                            Object provider = csiViewPart.getActiveViewer().getLabelProvider();
-                            if(provider instanceof CSILabelProvider) {
-                                CSILabelProvider lp = (CSILabelProvider) provider;
-                                column = lp.getAttributeColumn( indexedColumn );
-                            }
-                        }
-                    }
-                }
-                // Still -1 when the fixed mapping did not apply or no CSI label provider was
-                // found; then the number before the parenthesis is used.
-                if ( column == -1 ) {
-                    column = getIndexFromField( field );
-                }
                 // Any Throwable from the column lookup leaves the value empty instead of stopping
                 // the loop.
                 try {
@@ -123,17 +107,60 @@
     }
 
     /**
-     * For "12 (Orders)", "(" is at 3, so substring(0, 2) gives "12". This expects exactly one
-     * character, a space, before the parenthesis.
+     * Resolves the field to a summary column position, or -1 when it names none. The fixed
+     * mapping is tried first, then the label among the active table viewer's columns, then the
+     * number before the parenthesis.
+     */
+    private int resolveColumn( AppContainer appContainer, String field ) {
+        int column = -1;
+        Object part = appContainer.getContainerPart();
+        if ( part instanceof CSIViewPart ) {
+            CSIViewPart csiViewPart = (CSIViewPart)part;
+
+            //check for the column name given a column number
+            String indexedColumn = (String)indexedColumns.get( field );
+            if ( indexedColumn != null && csiViewPart.getActiveViewer() != null ) {
+                Object provider = csiViewPart.getActiveViewer().getLabelProvider();
+                if ( provider instanceof CSILabelProvider ) {
+                    CSILabelProvider lp = (CSILabelProvider)provider;
+                    column = lp.getAttributeColumn( indexedColumn );
+                }
+            }
+            // Still -1 when the fixed mapping did not apply or no CSI label provider was found;
+            // then the label is looked up among the viewer's columns.
+            if ( column == -1 ) {
+                column = findColumnByLabel( csiViewPart, field );
+            }
+        }
+        // No column carries the label, or there is no view part: the number before the
+        // parenthesis is used.
+        if ( column == -1 ) {
+            column = getIndexFromField( field );
+        }
+        return column;
+    }
+
+    /**
+     * Reads the number before the parenthesis, or the whole field when it has none, ignoring
+     * surrounding spaces: "12 (Orders)", "12(Orders)" and " 12 " all give 12. Returns -1 when
+     * that part is not a non-negative number, so a malformed field no longer stops execute.
      */
     private int getIndexFromField( String field ) {
-        // should look like: "1 (Orders)"
-        return Integer.parseInt( field.substring( 0, field.indexOf( "(", 0 ) - 1 ) ); //$NON-NLS-1$
+        int open = field.indexOf( "(", 0 ); //$NON-NLS-1$
+        String number = ( open == -1 ? field : field.substring( 0, open ) ).trim();
+        try {
+            int index = Integer.parseInt( number );
+            return index >= 0 ? index : -1;
+        } catch ( NumberFormatException e ) {
+            return -1;
+        }
     }
 
     /**
      * i is the table position, so skipping columns with no label keeps indices intact: labels "A",
      * "", "C" give "0 (A)" and "2 (C)". A Throwable returns the entries collected so far.
+     * execute matches the label in parentheses back against these columns, so a saved field keeps
+     * naming its column after the column moves.
      */
     public List getSuggestedFields( AppContainer appContainer, String fieldCategory, String fieldType ) {
 
@@ -168,6 +195,59 @@
         return fields;
     }
 
+    /**
+     * The text between the first "(" and the last ")", trimmed; with no parenthesis, the whole
+     * trimmed field unless it is a number. null when there is no label to look up.
+     */
+    private String getLabelFromField( String field ) {
+        int open = field.indexOf( "(", 0 ); //$NON-NLS-1$
+        int close = field.lastIndexOf( ")" ); //$NON-NLS-1$
+        String label;
+        if ( open != -1 && close > open ) {
+            label = field.substring( open + 1, close ).trim();
+        } else if ( open == -1 && getIndexFromField( field ) == -1 ) {
+            label = field.trim();
+        } else {
+            return null;
+        }
+        return label.length() > 0 ? label : null;
+    }
+
+    /**
+     * Returns the table position of the column carrying the field's label, the same index
+     * getSuggestedFields puts before the label. When several columns carry it, the one at the
+     * field's own number wins, otherwise the first. -1 when the viewer is no table viewer, the
+     * field has no label or no column carries it.
+     */
+    private int findColumnByLabel( CSIViewPart viewPart, String field ) {
+        String label = getLabelFromField( field );
+        if ( label == null ) {
+            return -1;
+        }
+        Object tv = viewPart.getActiveViewer();
+        if ( !( tv instanceof TableViewer ) ) {
+            return -1;
+        }
+        int index = getIndexFromField( field );
+        int found = -1;
+        try {
+            STable table = ( (TableViewer)tv ).getTable();
+            for ( int i = 0; i < table.getColumnCount(); i++ ) {
+                STableColumn column = table.getColumn( i );
+                if ( column != null && column.getLabel() != null && label.equals( column.getLabel().trim() ) ) {
+                    if ( i == index ) {
+                        return i;
+                    }
+                    if ( found == -1 ) {
+                        found = i;
+                    }
+                }
+            }
+        } catch ( Throwable t ) {
+        }
+        return found;
+    }
+
     public String getHHelp() {
         return Messages.SelectionTab_Column_help;
     }
